The voice code request can only carry an account. The SMS code request can also carry a captcha app token. So when a voice code has to follow a captcha check, there is no way to pass that token. Callers should be able to send a captcha token with a voice code request, while plain voice code requests stay exactly as they are.

Today getVoiceCode(account, callBack) builds its request through getVoiceCodeRequest(account). That builder starts from createPostBuilder(PATH_GET_VOICE_CODE) and adds only PARAM_ACCOUNT. The SMS path is different: getSmsCodeRequest takes an account, a captchaAppToken (documented as 可为空) and a type. It sends the token under PARAM_TOKEN, and getAccountValidateSms relies on that to identify the request by the token. Voice codes are an alternative delivery of the same kind of code, but they have no such slot. An app that asks for a captcha before sending codes can pass the token to the SMS endpoint and not to the voice endpoint.

I want a second public getVoiceCode overload that takes the account, a captcha app token and the callback. The existing two-argument method delegates to it with an empty token. The private builder gains the token argument. It adds PARAM_TOKEN only when TextUtils.isEmpty says the token is non-empty. This differs on purpose from getSmsCodeRequest, which always sends the token field, even when it is empty. The voice endpoint never received a token field, and I do not want existing callers to start sending an empty one the server may treat differently. I am not adding a type argument as well. Unlike the SMS endpoint, the voice endpoint has never been sent one, and inventing a value would assume more about the server than the code shows.

Examples. getVoiceCode("13800000000", cb) currently sends the shared fields plus account=13800000000. With the new lines it sends exactly the same body, because the delegated empty token is skipped. getVoiceCode("13800000000", "abc", cb) is new and sends the shared fields, account=13800000000 and token=abc. A null token behaves like an empty one, since TextUtils.isEmpty covers both. No other method calls getVoiceCodeRequest, so changing its private signature affects nothing else.

A test should pin down three things. The two-argument call produces a body with no token key. The three-argument call with a non-empty token adds it after the account. Passing null or "" as the token matches the two-argument call.

@@ -312,9 +312,14 @@
      * @param account
      * @return
      */
-    private NetRequest getVoiceCodeRequest(String account) {
+    private NetRequest getVoiceCodeRequest(String account, String captchaAppToken) {
+        // The captcha app token is sent only when one is given, so a request without it carries
+        // just the account besides the shared fields.
         final NetRequest.Builder builder = createPostBuilder(PATH_GET_VOICE_CODE);
         builder.addBodyParameter(PARAM_ACCOUNT, account);
+        if (!TextUtils.isEmpty(captchaAppToken)) {
+            builder.addBodyParameter(PARAM_TOKEN, captchaAppToken);
+        }
         return builder.build();
     }
 
@@ -670,7 +675,19 @@
      * @param callBack
      */
     public void getVoiceCode(String account, CallBack callBack) {
-        execute(getVoiceCodeRequest(account), callBack);
+        getVoiceCode(account, "", callBack);
+    }
+
+    /**
+     * 获取语音验证码，可附带图形验证码token
+     * 
+     * @param account
+     * @param captchaAppToken
+     *            可为空
+     * @param callBack
+     */
+    public void getVoiceCode(String account, String captchaAppToken, CallBack callBack) {
+        execute(getVoiceCodeRequest(account, captchaAppToken), callBack);
     }
 
     /**
